Plan search is covered by a single test. It searches one keyword that matches, and checks that the history shows it and that 清空 removes it. Nothing covers:
- a keyword that matches no plan,
- a second trade,
- the same keyword searched twice,
- several remembered keywords cleared together,
- whether clearing lasts after the page reopens,
- tapping a remembered keyword or a found plan.

These are what a job seeker does with the search page. A regression in any of them would go unnoticed today. The search job should be exercised along those paths, and the existing test should also check that a cleared history stays cleared.

The only search test today is searchFindsPlansByTradeAndKeepsTheKeywordBesideTheJobSearchHistory. It opens the home screen and the job search page, logs the seeker in, and opens the training centre and its search page. It then types "烹调" into et_seach, gives the field focus and sends an ENTER key event. It expects the next started activity to be TrainSearchResultActivity, showing COOKING and not ELECTRIC. It then checks that "清空\n烹调" appears on the search page and on a freshly started one, and that tapping allDel removes "烹调" from that fresh page. That is one happy path and one clear. Everything else the search job does is untested.

The gaps are specific. No test searches a keyword that finds nothing, so an empty result page, or a keyword left out of the history in that case, would pass. No test searches twice, so a history that piles up duplicates would pass. No test has more than one remembered keyword, so a clear that only drops the first entry would pass. The existing clear only checks the page it was done on, not a page opened afterwards, so a clear that never reaches storage would pass. Nothing taps a remembered keyword or a found plan, so a history that is only decoration, or a result list that opens the wrong plan, would pass too.

The typing-and-ENTER sequence is six lines that every new case needs. Copying it eight more times would bury the intent of each test. I factor it into a static search(Activity, String) helper. It types the keyword, gives et_seach focus through the Robolectric shadow, dispatches the ENTER key event, takes the next started activity and asserts that it is a TrainSearchResultActivity. The existing test then calls this helper. Its checks stay the same: the class assertion moves into the helper and still runs for every search, including the original "烹调" one. The home screen, the job search page and the login at the top of that test stay exactly as they are, since its name promises the keyword sits beside the job search history.

The new cases do not need the job search page. They need a logged-in seeker on the training search page. A small trainSearch() helper calls jobSeeker(), opens home(), opens main_train and then ll_trainSearch. It sits with the other screen helpers such as fromMe. It is an instance method because jobSeeker() sets the userId field and needs the server. Calling jobSeeker() before home() matches what the detail tests already do.

For the no-match case I need a keyword that clearly matches neither plan. The two plans are "电工技能培训" and "中式烹调师培训", and the institution text mentions 电工 and 焊工. "焊接" might be matched through a trade field, so I pick "美发", which appears nowhere in the data the tests rely on. The result page should then show the empty-list text. That text, "暂无数据", already stands in the collections test, so I lift it into a NO_DATA constant next to ELECTRIC and COOKING and use it in both places. The test also asserts that neither plan name shows. A fresh search page must still show "清空\n美发": a search that found nothing is still a search the seeker may want to repeat.

The second-trade case searches "电工" and expects ELECTRIC without COOKING. It mirrors the existing cooking case, so a search that always returns the first plan, or ignores the keyword, fails one of the two.

For duplicates I search "烹调" twice from the same search page, then start a fresh one. I count occurrences of the keyword in its text rather than using contains. A tiny count(text, word) helper walks indexOf and steps past each match, so "烹调" seen twice gives 2, not 1. I check the fresh page and not the original because the original's et_seach still holds "烹调" after typing. Ui.text probably includes EditText contents, which would add an occurrence. On a page started with an empty Intent the field is empty, as the existing test's assertions on `later` already suggest.

For several keywords I search "烹调" and then "技能". I deliberately avoid "电工" here: a search page may well show hot trades, and "电工" could appear for reasons other than history, which would make a clear check flaky. On a fresh page each keyword should appear exactly once. After allDel, neither should appear on that page or on yet another fresh page. The existing test gets the same sharpening: after its allDel, a page started afterwards must no longer contain "烹调". That pins down that clearing reaches the stored history and is not just a list refresh.

Two cases need a tap on an entry whose id I do not have: the remembered keyword, and the plan on the result page. I write a tap(Activity, String) helper. It calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT and keeps only views whose text equals the label exactly, since the platform matches substrings ignoring case. From each match it climbs parents to the first clickable view and performs the click there. Adapters usually attach the click listener to the row rather than to the inner TextView, so clicking the TextView itself could do nothing. If nothing clickable holds the label, the helper throws an AssertionError naming it, instead of silently passing.

Tapping "烹调" on a fresh page should start TrainSearchResultActivity again, showing COOKING and not ELECTRIC, exactly as the typed search did. Tapping COOKING on a result page should open the plan itself. That page's Intent should carry chb055 "p2" and its text should come to contain COOKING. The test that opens the no-class page through myEnrolment("p2", …) already ties "p2" to COOKING, so this ties the search result to the right plan id rather than only to the right name.

Worked through with values. Today, searching "烹调" twice is never exercised, so a history string like "清空\n烹调\n烹调" goes unchecked. With the new case, count returns 2 for it and the assertEquals(1, …) fails. Searching "美发" today is also never exercised. With the new case the result page must contain "暂无数据" and neither "电工技能培训" nor "中式烹调师培训", and the fresh search page must contain "清空\n美发".

Some things stay as they are. The meaning of every existing assertion is kept: the collections check still waits for "暂无数据", only through the constant. The other tests and the class's remaining helpers are not affected. The header comment's label for S5 becomes "search and its history", because the job now covers the search itself and not only the history. No import is needed: ArrayList, View, TextView, Intent, KeyEvent and Shadows are already imported. findViewsWithText and getWindow are plain platform calls.

@@ -56,10 +56,11 @@
 import lorderel.wangxin.com.lorderel.ui.train.TrainSearchResultActivity;
 import stubserver.Server;
 
-/** Jobs T1-T11 (training) for a logged-in job seeker, S1 (code lists of the sign-up pickers), S5 (search history), S13. */
+/** Jobs T1-T11 (training) for a logged-in job seeker, S1 (code lists of the sign-up pickers), S5 (search and its history), S13. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingJobsTest {
     private static final String ELECTRIC = "电工技能培训", COOKING = "中式烹调师培训";
+    private static final String NO_DATA = "暂无数据";
     private Server server;
     private String userId;
 
@@ -180,12 +181,7 @@
         jobSeeker();
         Activity train = Ui.open(home, R.id.main_train);
         Activity search = Ui.open(train, R.id.ll_trainSearch);
-        Ui.type(search, R.id.et_seach, "烹调");
-        View field = search.findViewById(R.id.et_seach);
-        Shadows.shadowOf(search).setCurrentFocus(field);
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Activity result = Ui.next(search);
-        assertEquals(TrainSearchResultActivity.class, result.getClass());
+        Activity result = search(search, "烹调");
         Ui.waitFor(() -> Ui.text(result).contains(COOKING));
         assertFalse(Ui.text(result).contains(ELECTRIC));
         assertTrue(Ui.text(search).contains("清空\n烹调"));
@@ -194,6 +190,71 @@
         assertTrue(Ui.text(later).contains("清空\n烹调"));
         Ui.click(later, R.id.allDel);
         assertFalse(Ui.text(later).contains("烹调"));
+        assertFalse(Ui.text(Ui.start(search.getClass(), new Intent())).contains("烹调"));
+    }
+
+    @Test
+    public void searchForAnotherTradeListsOnlyItsPlans() throws Exception {
+        Activity result = search(trainSearch(), "电工");
+        Ui.waitFor(() -> Ui.text(result).contains(ELECTRIC));
+        assertFalse(Ui.text(result).contains(COOKING));
+    }
+
+    @Test
+    public void aKeywordNoPlanMatchesShowsNoDataAndIsStillRemembered() throws Exception {
+        Activity search = trainSearch();
+        Activity result = search(search, "美发");
+        Ui.waitFor(() -> Ui.text(result).contains(NO_DATA));
+        assertFalse(Ui.text(result).contains(ELECTRIC));
+        assertFalse(Ui.text(result).contains(COOKING));
+        assertTrue(Ui.text(Ui.start(search.getClass(), new Intent())).contains("清空\n美发"));
+    }
+
+    @Test
+    public void aKeywordSearchedTwiceIsRememberedOnce() throws Exception {
+        Activity search = trainSearch();
+        search(search, "烹调");
+        search(search, "烹调");
+        Activity later = Ui.start(search.getClass(), new Intent());
+        assertEquals(1, count(Ui.text(later), "烹调"));
+    }
+
+    @Test
+    public void theHistoryKeepsEveryKeywordUntilItIsCleared() throws Exception {
+        Activity search = trainSearch();
+        search(search, "烹调");
+        search(search, "技能");
+        Activity later = Ui.start(search.getClass(), new Intent());
+        assertEquals(1, count(Ui.text(later), "烹调"));
+        assertEquals(1, count(Ui.text(later), "技能"));
+        Ui.click(later, R.id.allDel);
+        assertFalse(Ui.text(later).contains("烹调"));
+        assertFalse(Ui.text(later).contains("技能"));
+        Activity reopened = Ui.start(search.getClass(), new Intent());
+        assertFalse(Ui.text(reopened).contains("烹调"));
+        assertFalse(Ui.text(reopened).contains("技能"));
+    }
+
+    @Test
+    public void aRememberedKeywordSearchesAgain() throws Exception {
+        Activity search = trainSearch();
+        search(search, "烹调");
+        Activity later = Ui.start(search.getClass(), new Intent());
+        tap(later, "烹调");
+        Activity result = Ui.next(later);
+        assertEquals(TrainSearchResultActivity.class, result.getClass());
+        Ui.waitFor(() -> Ui.text(result).contains(COOKING));
+        assertFalse(Ui.text(result).contains(ELECTRIC));
+    }
+
+    @Test
+    public void aFoundPlanOpensItsDetail() throws Exception {
+        Activity result = search(trainSearch(), "烹调");
+        Ui.waitFor(() -> Ui.text(result).contains(COOKING));
+        tap(result, COOKING);
+        Activity plan = Ui.next(result);
+        assertEquals("p2", plan.getIntent().getStringExtra("chb055"));
+        Ui.waitFor(() -> Ui.text(plan).contains(COOKING));
     }
 
     @Test
@@ -287,7 +348,7 @@
         assertEquals("收藏", text(detail, R.id.tv_sc));
         detail.findViewById(R.id.iv_back).performClick();
         Ui.back(cols, detail);
-        Ui.waitFor(() -> Ui.text(cols).contains("暂无数据"));
+        Ui.waitFor(() -> Ui.text(cols).contains(NO_DATA));
     }
 
     @Test
@@ -409,6 +470,13 @@
         return Ui.next(home);
     }
 
+    /** The training search page of the logged-in job seeker, reached from the training centre. */
+    private Activity trainSearch() throws Exception {
+        jobSeeker();
+        Activity train = Ui.open(home(), R.id.main_train);
+        return Ui.open(train, R.id.ll_trainSearch);
+    }
+
     private static void fillAndSubmit(Activity form) {
         for (int row : new int[]{R.id.ll_minzu, R.id.ll_edu, R.id.ll_peopleType, R.id.hujiType}) {
             Ui.click(form, row);
@@ -436,6 +504,33 @@
         w.getContentView().findViewById(R.id.box_btn_ok).performClick();
     }
 
+    /** Types the keyword into the search field and presses enter there; returns the result page it opens. */
+    private static Activity search(Activity search, String keyword) throws Exception {
+        Ui.type(search, R.id.et_seach, keyword);
+        View field = search.findViewById(R.id.et_seach);
+        Shadows.shadowOf(search).setCurrentFocus(field);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Activity result = Ui.next(search);
+        assertEquals(TrainSearchResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** Clicks the entry labelled exactly so, through the nearest clickable view holding it. */
+    private static void tap(Activity a, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (!label.equals(((TextView) v).getText().toString())) continue;
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+                if (c.isClickable()) {
+                    c.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing to tap labelled " + label);
+    }
+
     private static void pause(long ms) {
         long until = System.currentTimeMillis() + ms;
         Ui.waitFor(() -> System.currentTimeMillis() > until);
@@ -447,6 +542,13 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** How often the word stands in the text, matches not overlapping. */
+    private static int count(String text, String word) {
+        int n = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) n++;
+        return n;
     }
 
     private static RecyclerView list(Activity a, int id) {
